The Home tests load page 0 once and page 1 once, but nothing checks what happens when page 0 is loaded a second time, as a pull-to-refresh would do. If a reload appended its rows instead of replacing them, the Home list would hold every item twice and no test would notice. A case should pin down that reloading the first page keeps the list at its original size and contents and announces the same events.

The Home tests call communicator.loadList with a Home FetchMode, wait until states contains ENTITIES_PARSING_FINISHED, and then read the Home rows through listItems. The first test pins page 0 at 10 rows and the exact four-event sequence. The second test adds page 1 on top and expects 13. The one case the app hits most often is not covered: a refresh that requests page 0 again while the rows from the earlier load are still in the session. entityIds collapses duplicates into a set, so comparing ids alone would hide doubled rows. The check has to use the row count from listItems as well.

I want a test that loads page 0, records the ids, clears states, loads page 0 again, and then asserts three things. The Home list still has 10 rows. The set of entity ids is the one seen after the first load. The second load reports the same ENTITIES_LOADED, PAGE_0_LIST_LOADED, PAGE_LIST_LOADED, ENTITIES_PARSING_FINISHED order as the first. If the reload appended, listItems(Home) would return 20 rows with the same 10 ids, and the size check fails while the id check still passes. That is why both checks are needed. If the reload produced no announcements, the wait fails, and with a different order the list check fails.

The load-then-await steps already appear twice in theNextPageAddsTheRestOfTheList, and the new test needs them twice more. A private loadHomePage(int page) helper that clears states, calls loadList and awaits the finish event keeps the new test short. It also makes sure the states list holds only the events of the page just loaded, which the sequence assertion depends on. Clearing before the call, not after, matters for the same reason theNextPageAddsTheRestOfTheList gives: a stale ENTITIES_PARSING_FINISHED would end the wait at once. I leave the existing tests as they are. Their explicit steps are still correct, and rewriting them is not what this case is about.

Edge cases: setUp builds a fresh session for each test, so the first load starts from an empty table, and the 10 after the first load matches the existing test's number. The second load runs against the same session and communicator, so it is a true refresh. I do not combine the reload with page 1. Whether a page-0 refresh should drop page 1 rows is a separate policy question, and this case should stay with the one behaviour a refresh must have.

The helper throws InterruptedException, as await does, and the test method keeps the throws Exception signature the other tests use. No new imports are needed. Set, Arrays, assertEquals and GreenListItemDao are already imported.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void reloadingPageZeroReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        loadHomePage(0);
+        Set<Long> first = entityIds(listItems(EntityList.ListType.Home));
+        loadHomePage(0);
+
+        // A refresh of page 0 must leave the same 10 rows. Comparing ids alone would hide
+        // doubled rows, because entityIds collapses duplicates, so the size is checked as well.
+        assertEquals(10, listItems(EntityList.ListType.Home).size());
+        assertEquals(10, listItems(EntityList.ListType.Home, GreenListItemDao.Properties.Page.eq(0)).size());
+        assertEquals(first, entityIds(listItems(EntityList.ListType.Home)));
+        // The reload announces the same four events as the first load, in the same order.
+        assertEquals(Arrays.asList(ListEvent.ENTITIES_LOADED.getValue(), ListEvent.PAGE_0_LIST_LOADED.getValue(),
+                ListEvent.PAGE_LIST_LOADED.getValue(), ListEvent.ENTITIES_PARSING_FINISHED.getValue()), states);
+    }
+
+    @Test
     public void aPageWithoutItemsGivesEmptyResponse() throws Exception {
         communicator.loadList(new EntityList.FetchMode(EntityList.ListType.Home), 2);
         // An empty page is expected to send a single EMPTY_RESPONSE, so the wait stops at the
@@ -239,6 +255,16 @@
     }
 
     /**
+     * Loads one page of Home and waits for its finish event. The states are cleared first, so
+     * after the call they hold only the events of this page.
+     */
+    private void loadHomePage(int page) throws InterruptedException {
+        states.clear();
+        communicator.loadList(new EntityList.FetchMode(EntityList.ListType.Home), page);
+        await(() -> states.contains(ListEvent.ENTITIES_PARSING_FINISHED.getValue()));
+    }
+
+    /**
      * Returns the rows of one list, selected by its id plus any extra conditions; with no extra
      * conditions it returns every row of that list.
      */
